The message adapter's bind step repeats the same sender-label rule four times: own text, own image, other text and other image rows. Each copy sets the prefixed, one-line nickname, hides the label and its admin logo when the item above has the same nickname, and otherwise shows the label and, for admins, the logo. The admin flag's string comparison is also repeated in every copy. Any change to the rule has to be made four times and kept identical by hand. The rule should live in one place. The row output must stay exactly the same for every message type and sender.

Today `onBindViewHolder` starts by looping over the four `adminLogo` views of the holder. It shows each one when `messages.getAdmin().equals("true")` holds and hides it otherwise. Then, inside the own-message and other-message branches, each of the two message types handles its own sender label. It sets the text to a prefix ("Me:" or "@") plus `NormalizeUser(messages.getNickname())`. When there is a previous item, it compares nicknames. On a match, it hides the label and the admin logo at a fixed index. On a mismatch, it shows the label and, if the admin string is "true" again, shows that logo. The indices pair up as the holder's field comment says: 0 with `senderOther`, 1 with `senderMe`, 2 with `txtimgOther`, 3 with `txtimgMe`.

The four copies differ in only three things: which `TextView` is the label, which `ImageView` is the logo, and which prefix string is used. Everything else is the same text, including the nested `previous != null` check and the extra `getAdmin().equals("true")` comparison in the else branch. The comment explaining that repetition compares nicknames only, whatever the previous item's type or side, sits in the own-text copy. The other three copies rely on it without saying so. The own-image copy even has a comment saying it follows "the same nickname repeat rule as text rows", which shows that the copies are meant to stay in step. Nothing in the code makes them do so.

I want one private method that takes the label, the logo, the prefix, the current message, the previous message (possibly null) and the admin state. It applies the rule in one place. Each of the four branches then makes one call with its own view pair and prefix. The branch structure, the bubble visibility calls, `setPicassoImage` and the time and text setters stay exactly where they are. Only the label block inside each branch collapses.

Before the loop, I compute the admin state once as a local boolean from `messages.getAdmin().equals("true")`. The loop then tests that local, and the same value is passed to the helper. That replaces up to five string comparisons of the same field per bind with one. `getAdmin()` is still called on every bind and still must be non-null; the comment at the top of the method already says so and stays true. The comment just above the loop, saying the flag is the string "true" and not a boolean, also stays accurate, because the local is derived from that string comparison.

I considered folding the four branches further, for example by choosing the label, logo and prefix from the sender check and the type first, and then calling the helper once. That would entangle the label logic with the rest of each branch: the bubble container, the image load and the time view also differ per branch. It would also turn the clear if/else on sender and type into table-like lookups that are harder to read. A helper called from each existing branch keeps the current shape of the method readable and removes exactly the duplicated part.

I also considered passing the holder and an index into the helper and picking the views from inside. That would tie the helper to the holder's field layout and to the meaning of the indices. Passing the two views directly keeps the helper's contract obvious, and the index choice stays visible at each call site next to the prefix. That is where a reader checks it against the holder's comment.

The helper must keep the exact order of effects. The text is set first, unconditionally. The visibility changes happen only when `previous` is non-null. With no previous item, the label keeps the `VISIBLE` default that the bind sets earlier, and the logo keeps whatever the loop gave it. Both of those defaults are set before the branches run, so moving the rule into a method does not change what the first row looks like. In the mismatch case the helper only ever makes the logo visible and never hides it. That matches the current code: a non-admin's logo was already hidden by the loop, and the else branch never touched it.

The `NormalizeUser` call moves into the helper unchanged, so line breaks in nicknames still become spaces in every label. The nickname comparison still uses the raw `getNickname()` values, not the normalized ones, exactly as now. So "Ann\nLee" followed by "Ann Lee" still counts as different senders and keeps the label. I keep that behaviour on purpose, because this is a refactor and not a change to the rule.

Here is one example. The previous item has nickname "Ann", the current item is an own text message from "Ann", and the admin flag is "true". Today the loop shows all four logos. The own-text branch sets `senderMe` to "Me:Ann", finds the nicknames equal, and hides `senderMe` and `adminLogo[1]`. With the helper, the loop still shows all four logos because the local is true. The call with `senderMe`, `adminLogo[1]` and "Me:" sets the same text and hides the same two views. The visible result is identical: the own text bubble with no label, and admin logos left as the loop set them except index 1.

Here is a second. The previous item is "Ann", the current item is an image from another device by "Bob", and the admin flag is "false". Today the loop hides all four logos. The other-image branch sets `txtimgOther` to "@Bob", finds a mismatch, makes the label visible, and skips the logo because the string is not "true". With the helper, the local is false, so the loop hides all logos. The call with `txtimgOther`, `adminLogo[2]` and "@" sets "@Bob", shows the label, and leaves the logo hidden. Again the result is the same.

Messages whose type is neither "txt" nor "img" make no helper call, just as today they reach no label code. Their row still shows only the date header. The date header logic, the delete visibility driven by `AllAccess`, and every click and long-click listener are untouched, so `ChatActivity`, which builds the adapter with its message list, device ID, nickname and access flag and implements `MessageListener`, sees no difference.

The comment about nickname-only repetition moves onto the helper, where it now covers all four uses instead of sitting in one branch. The own-image branch's comment about using its own label, logo index 3 and the same repeat rule remains true, since that branch now calls the shared rule with those views. The "@" versus "Me:" comment in the other-text branch also stays accurate, because the prefixes are still chosen at each call site.

A test should bind a short list through all four branches and assert label text and visibility together with the paired logo's visibility. The cases are: first item alone; same nickname twice; different nicknames with the admin flag "true"; and different nicknames with "false". One case should mix types and sides, for example an own text message followed by another device's image with the same nickname, to pin down that repetition ignores type and side and hides `txtimgOther` and `adminLogo[2]`. A last case with a nickname containing a newline should check that the label reads with a space.

@@ -71,6 +71,28 @@
         return user.replace('\n', ' ');
     }
 
+    /**
+     * Sets a sender label to the prefix plus the normalized nickname, then applies the repeat rule
+     * shared by all four bubbles. Repetition compares nicknames only, whatever the previous item's
+     * type or side: after "Ann", another "Ann" hides this label and the logo paired with it. A
+     * different nickname shows the label, and the logo too when the sender is an admin. With no
+     * previous item the label and logo keep the defaults set earlier in the bind.
+     */
+    private void bindSenderLabel(TextView label, ImageView logo, String prefix, Messages messages, Messages previous, boolean isAdmin) {
+        label.setText(prefix + NormalizeUser(messages.getNickname()));
+        if (previous != null) {
+            if (messages.getNickname().equals(previous.getNickname())) {
+                label.setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                if (isAdmin) {
+                    logo.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessagesHolder messagesHolder, final int position) {
         // Admin flag, type, nickname and device ID are compared with equals on the message itself,
@@ -84,8 +106,9 @@
         }
         // Sets all four admin logos from the flag as a default, and the branches below may then
         // hide the one beside the sender label. The flag is the string "true", not a boolean.
+        final boolean isAdmin = messages.getAdmin().equals("true");
         for (int x = 0; x < messagesHolder.adminLogo.length; x++) {
-            if (messages.getAdmin().equals("true")) {
+            if (isAdmin) {
                 messagesHolder.adminLogo[x].setVisibility(View.VISIBLE);
             } else {
                 messagesHolder.adminLogo[x].setVisibility(View.GONE);
@@ -184,21 +207,7 @@
             if (messages.getTypeMessage().equals("txt")) {
 
                 messagesHolder.fromme.setVisibility(View.VISIBLE);
-                messagesHolder.senderMe.setText("Me:" + NormalizeUser(messages.getNickname()));
-                if (previous != null) {
-                    // Repetition compares nicknames only, whatever the previous item's type or
-                    // side: after "Ann", another "Ann" hides this label and the logo paired with
-                    // it.
-                    if (messages.getNickname().equals(previous.getNickname())) {
-                        messagesHolder.senderMe.setVisibility(View.GONE);
-                        messagesHolder.adminLogo[1].setVisibility(View.GONE);
-                    } else {
-                        messagesHolder.senderMe.setVisibility(View.VISIBLE);
-                        if (messages.getAdmin().equals("true")) {
-                            messagesHolder.adminLogo[1].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindSenderLabel(messagesHolder.senderMe, messagesHolder.adminLogo[1], "Me:", messages, previous, isAdmin);
 
 
                 messagesHolder.messageMe.setText(messages.getTxt());
@@ -209,18 +218,7 @@
 
                 // Image rows use their own label and logo index 3, with the same nickname repeat
                 // rule as text rows.
-                messagesHolder.txtimgMe.setText("Me:" + NormalizeUser(messages.getNickname()));
-                if (previous != null) {
-                    if (messages.getNickname().equals(previous.getNickname())) {
-                        messagesHolder.txtimgMe.setVisibility(View.GONE);
-                        messagesHolder.adminLogo[3].setVisibility(View.GONE);
-                    } else {
-                        messagesHolder.txtimgMe.setVisibility(View.VISIBLE);
-                        if (messages.getAdmin().equals("true")) {
-                            messagesHolder.adminLogo[3].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindSenderLabel(messagesHolder.txtimgMe, messagesHolder.adminLogo[3], "Me:", messages, previous, isAdmin);
                 setPicassoImage(messages.getImgUrl(), messagesHolder.imgMe);
 
 
@@ -232,18 +230,7 @@
 
                 messagesHolder.fromother.setVisibility(View.VISIBLE);
                 // Other senders get an "@" prefix where the user's own messages get "Me:".
-                messagesHolder.senderOther.setText("@" + NormalizeUser(messages.getNickname()));
-                if (previous != null) {
-                    if (messages.getNickname().equals(previous.getNickname())) {
-                        messagesHolder.senderOther.setVisibility(View.GONE);
-                        messagesHolder.adminLogo[0].setVisibility(View.GONE);
-                    } else {
-                        messagesHolder.senderOther.setVisibility(View.VISIBLE);
-                        if (messages.getAdmin().equals("true")) {
-                            messagesHolder.adminLogo[0].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindSenderLabel(messagesHolder.senderOther, messagesHolder.adminLogo[0], "@", messages, previous, isAdmin);
 
                 messagesHolder.messageOther.setText(messages.getTxt());
                 messagesHolder.timeOther.setText(messages.getTime());
@@ -251,18 +238,7 @@
 
                 messagesHolder.imfromOther.setVisibility(View.VISIBLE);
 
-                messagesHolder.txtimgOther.setText("@" + NormalizeUser(messages.getNickname()));
-                if (previous != null) {
-                    if (messages.getNickname().equals(previous.getNickname())) {
-                        messagesHolder.txtimgOther.setVisibility(View.GONE);
-                        messagesHolder.adminLogo[2].setVisibility(View.GONE);
-                    } else {
-                        messagesHolder.txtimgOther.setVisibility(View.VISIBLE);
-                        if (messages.getAdmin().equals("true")) {
-                            messagesHolder.adminLogo[2].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindSenderLabel(messagesHolder.txtimgOther, messagesHolder.adminLogo[2], "@", messages, previous, isAdmin);
                 setPicassoImage(messages.getImgUrl(), messagesHolder.imgOther);
 
                 messagesHolder.timeImgOther.setText(messages.getTime());
